When fresh data is set on the last-day chart while the crosshair is up, the selection texts and the time on the axis keep describing a point from the data that was just replaced. Swapping the selection listener at that moment goes wrong too: the old listener keeps its selection and the new one hears nothing until the crosshair moves. A crosshair should go away everywhere when the data behind it is replaced, and a new listener should take over the current selection at once. Setting data or resetting must also work with no listener attached.

A crosshair here is spread over several objects. onCrosshair places it on both charts, hands the point and price to selectTextsListener, and writes the point's time on timeAxisView. The container itself keeps none of it. Once the call returns, it cannot tell whether a crosshair is showing, let alone which point it sits on.

That matters in setData, which only calls bindData on priceChart and techChart. It says nothing to the listener or the axis. Suppose onCrosshair runs with percentX 0.5f, a point whose time formats as 10:30, and a price of 101.5, and then setData receives a new TradeDayData. The charts get the new data, while the listener was last told 101.5 and the axis was last given "10:30" at 0.5f. Both values come from a data object the charts no longer use. Whether bindData drops the crosshair line by itself I would have to check in the chart classes, but either way the two readouts are stale.

setSelectTexts has the same blind spot. It assigns the field and stops. If the listener changes while that 10:30 crosshair is up, the outgoing listener never gets clearSelection and the incoming one gets no onCrosshair until the next movement. LastDayPriceFragment sets the listener right after inflating the container, when no crosshair can exist yet, so ordinary start-up is not affected, but the setter is public and nothing restricts it to that moment.

The missing piece is memory of the selection, so I keep selectedPoint and selectedPrice in the container, with a null point meaning that no crosshair is up. onCrosshair already formats point.time, so a null point never was a valid argument and the marker is unambiguous. I record both values just before the listener is called rather than at the end of the method. If a listener answers by calling reset, the cleared state then stands and is not overwritten afterwards. The fraction does not need keeping, because the listener only takes the point and the price.

For new data I take the crosshair down instead of trying to move it across. Reapplying the old fraction would line the charts up again, but the point and price passed to the listener would still be the old ones, and finding the matching point in the new data is not something this container does. Holding the new data back until the user lets go is another option, yet it could leave the charts out of date for as long as the crosshair stays, and the presenter may already be working from the newer data. Clearing is honest, and the next onCrosshair call brings a correct selection.

reset already clears the charts, the listener and the axis, so setData calls it, and only when selectedPoint is set. With the example above, the listener now receives clearSelection and the axis is reset before either chart binds the new object. With no crosshair, setData makes exactly the two bindData calls it makes today, which keeps the first load free of extra clearSelection calls. Clearing comes first so that the charts drop the selection while they still hold the data it was made on. The one thing to confirm is resetAxis: it probably removes only the crosshair time, but if it also drops the labels at the ends, a caller that sets those before the data would have to set them afterwards.

The listener swap needs some care with null and with repeats. Passing null is accepted today and has to remain so, even with a crosshair up; the old listener is then cleared and nobody is notified in its place. Passing the same listener again does nothing beyond the assignment, which avoids a pointless clear and repeat. In the 101.5 example, a different listener immediately receives that same point and price.

Allowing null there has a consequence in reset. If the listener is removed while the crosshair is up and data then arrives, setData would go through reset and fail on selectTextsListener.clearSelection, where today it simply binds. So reset clears the listener only if there is one. That also means a direct reset without a listener no longer throws, which is harmless. onCrosshair still expects a listener, as it does now.

A test should use a recording listener and pin the order of calls. After onCrosshair and setData, it should see one clearSelection; a second setData should add none. Swapping listeners during a selection should clear the first and give the second the same point and price, while a swap after reset should notify neither. The last case removes the listener during a selection and checks that setData still binds both charts.

@@ -1,8 +1,10 @@
 /*
  * Links the price chart, the technical bar chart and the time axis found among its inflated
  * children, and passes presenter calls on to them. setData binds the same TradeDayData to both
- * charts. onCrosshair moves both crosshairs to one horizontal fraction, reports the point to the
- * listener and labels the axis, and reset clears all three views and the listener. The child
+ * charts, after taking down any crosshair placed on the data before it. onCrosshair moves both
+ * crosshairs to one horizontal fraction, reports the point to the listener and labels the axis.
+ * The point stays known until the crosshair goes, so a listener set in between receives it too.
+ * reset clears all three views and the listener, if there is one. The child
  * references are set in onFinishInflate, so every other method needs inflation to have finished
  * first.
  */
@@ -29,6 +31,12 @@
     public SelectTextsListener selectTextsListener;
     public LastTradeDayPriceTimeAxisView timeAxisView;
 
+    /**
+     * The point and price under the crosshair. The point is null while no crosshair is showing.
+     */
+    private TradeDayData.Point selectedPoint;
+    private double selectedPrice;
+
     public LastTradeDayPriceChartContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,11 +58,35 @@
         techChart.setPresenter(presenter);
     }
 
-    public void setSelectTexts(SelectTextsListener selectTexts) {
+    /**
+     * The listener may change while a crosshair is showing. The previous one is then told to clear
+     * its selection, and the new one receives the current point without waiting for a movement.
+     * Null removes the listener.
+     */
+    public void setSelectTexts(@Nullable SelectTextsListener selectTexts) {
+        SelectTextsListener previous = this.selectTextsListener;
         this.selectTextsListener = selectTexts;
+
+        if (selectedPoint == null || previous == selectTexts) {
+            return;
+        }
+        if (previous != null) {
+            previous.clearSelection();
+        }
+        if (selectTexts != null) {
+            selectTexts.onCrosshair(selectedPoint, selectedPrice);
+        }
     }
 
+    /**
+     * A crosshair belongs to the data it was placed on, so one that is still showing is cleared
+     * before the new data is bound. Without a crosshair the listener and the axis are left alone.
+     */
     public void setData(TradeDayData data) {
+        if (selectedPoint != null) {
+            reset();
+        }
+
         priceChart.bindData(data);
         techChart.bindData(data);
     }
@@ -72,16 +104,28 @@
         priceChart.setCrosshairX(percentX);
         techChart.setCrosshairX(percentX);
 
+        // Recorded before the listener runs, so a reset from inside the callback is not undone.
+        selectedPoint = point;
+        selectedPrice = price;
         selectTextsListener.onCrosshair(point, price);
 
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         timeAxisView.setTimeLabel(format.format(point.time.getTime()), percentX);
     }
 
+    /**
+     * Takes the crosshair down everywhere and forgets its point. Works without a listener, since
+     * setData may get here after the listener has been removed.
+     */
     public void reset() {
+        selectedPoint = null;
+        selectedPrice = 0;
+
         priceChart.clearSelection();
         techChart.clearSelection();
-        selectTextsListener.clearSelection();
+        if (selectTextsListener != null) {
+            selectTextsListener.clearSelection();
+        }
         timeAxisView.resetAxis();
     }
 }
